Once SingleOptionDialog has been shown, giving it a new title or option text has no visible effect, so a reused or still open dialog keeps its old wording. New text should appear right away, while setting it up before the first show keeps working.

Today setTitle and setOption only assign their field and return the dialog. The header comment says that onCreate copies those values into the views just once, which is why it demands that the setters run before the first show. Nothing enforces that order: a late call compiles, returns normally, changes the field and leaves the screen as it was. That is awkward for a dialog whose wording depends on something that changes while it is open, or for an instance that is dismissed and shown again.

I want each setter to keep storing its value and also write it to its own view when that view exists. The stored value is still needed, because before onCreate there is no view to write to and the field is what gets copied. The alternative is to refill both views on every show, but that helps only the reuse case and leaves an open dialog stale. Checking tv_title and tv_option for null is enough to tell the two phases apart, since they are probably bound during onCreate and unset until then.

Take a dialog shown with the title "Loading" that then gets setTitle("Done"). At present the field holds "Done" while the view still reads "Loading"; afterwards both read "Done". For setOption("OK") on a dialog never shown, tv_option is null, so only the field changes, exactly as now. MyIndexActivity sets both texts in a chain and then calls show, so it stays on that path, and the return type keeps the chain compiling.

A late call now touches a view, so it belongs on the main thread, and the setter comments should say so. The header comment and the remark that the title text is only stored both become false and need rewording. The listener is probably read at tap time and so needs nothing similar, which I still have to confirm. A test should pin down text set before show, text changed while showing, and text changed between dismiss and a second show, for title and option separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed dialog with a title and a single tappable option. The title, option
- * text and listener come from chained setters that must run before the first show, because
- * onCreate copies them into the views just once. Tapping the option hands control to the listener
+ * text and listener come from chained setters that may run before the first show or later.
+ * onCreate copies the stored texts into the views just once, so setTitle and setOption also write
+ * to their view once it exists. Tapping the option hands control to the listener
  * with the code 1 and the dialog itself; without a listener the tap only closes the dialog.
  */
 package com.hd.chinesesocial.common.dialog;
@@ -83,15 +84,26 @@
 
     /**
      * A String argument selects this overload rather than Dialog.setTitle(CharSequence), so only
-     * the text for tv_title is stored.
+     * the text for tv_title changes. Once the dialog has been shown, the new text appears at once
+     * and the call must come from the main thread.
      */
     public SingleOptionDialog setTitle(String title){
         this.title = title;
+        if (tv_title != null){
+            tv_title.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Once the dialog has been shown, the new text appears at once and the call must come from the
+     * main thread.
+     */
     public SingleOptionDialog setOption(String option){
         this.option = option;
+        if (tv_option != null){
+            tv_option.setText(option);
+        }
         return this;
     }
 
